The lease request form lets a save go through as long as at least one product is chosen. It never checks each product's quantity or lease days. A product with a quantity of zero, an empty lease-day value, or a list whose entries don't line up with the product ids is sent to the server as is. Saving should be blocked with a clear warning in those cases.

Before calling addLeaseRequest or updateLeaseRequest on the presenter, the save path runs a chain of checks. It tests the network, then each text field in form order, and finally only that productIdArr is not blank. The product data itself lives in four parallel comma-joined strings. Position i in each string belongs to the same product. Nothing verifies that productNumberArr and productLeaseDayArr carry one usable value per id. Whatever comes back from the product screen or the loaded detail is submitted directly. For example, productIdArr "5,7" with productNumberArr "2,0" and productLeaseDayArr "10,30" passes today and asks for zero units of product 7. productIdArr "5,7" with productLeaseDayArr "10" also passes, and the server receives misaligned lists.

I want two more links at the end of that chain, right after the productIdArr test and before the branch that calls the presenter. One link is for quantities and one is for lease days. Each shows its own long warning, in the same style as the existing "设备信息不能为空" message. A separate check for each string lets the user see which column is wrong. One combined message would be vaguer. I am not adding a bubble popup, because the product values are not held in any field on this form.

The checking logic goes into one private helper. It splits a string with a limit of -1 so that empty trailing slots are counted, not dropped. It requires the entry count to equal the number of ids, and it requires every entry to parse as a number greater than zero. I parse with Double.parseDouble, not Integer.parseInt. The quantity appended in showLeaseProduct may well be a floating-point type, and a value like "2.0" must still be accepted. A NumberFormatException, or a blank string, makes the helper return false. The remark string is deliberately left out. Blank remarks legitimately produce empty slots such as the trailing one in "a，b,". Remarks also carry free text, so they need no numeric check.

Under the new lines, ids "5,7" with quantities "2,0" stop at the quantity warning, and nothing reaches the presenter. Ids "5,7" with quantities "2,3" and days "10" fail the count comparison, 1 against 2, and show the lease-day warning. Ids "5,7" with quantities "2,3" and days "10,30" pass both checks and save exactly as before. The arguments passed for both add and update are unchanged. The only effect is that some saves that used to go through are now refused with a warning.

A test should cover a zero quantity, a non-numeric or empty lease-day entry, and a count mismatch in either list; each must be refused. A well-formed pair of lists with decimal-looking quantities such as "2.0,3.0" must still save. The order of the earlier checks stays as it is, so a blank text field still reports first.

@@ -278,6 +278,10 @@
             showBubblePopup(et_leaseReason, "租赁理由" + MyApp.getAppContext().getString(R.string.tip_no_empty));
         } else if (StringUtils.isBlank(productIdArr)) {
             showLongWarn("设备信息不能为空");
+        } else if (!isPositiveList(productNumberArr, productIdArr.split(",", -1).length)) {
+            showLongWarn("设备数量必须大于0");
+        } else if (!isPositiveList(productLeaseDayArr, productIdArr.split(",", -1).length)) {
+            showLongWarn("租赁天数必须大于0");
         } else {
             // A new request sends attachIds, while an update sends flowId in that position. The
             // remaining arguments are the same for both calls.
@@ -297,6 +301,30 @@
         }
     }
 
+
+    /**
+     * Returns true when arr holds exactly expectedCount comma-separated entries and every entry
+     * is a number above zero. Empty slots count as entries and fail the check.
+     */
+    private boolean isPositiveList(String arr, int expectedCount) {
+        if (StringUtils.isBlank(arr)) {
+            return false;
+        }
+        String[] values = arr.split(",", -1);
+        if (values.length != expectedCount) {
+            return false;
+        }
+        for (String value : values) {
+            try {
+                if (Double.parseDouble(value.trim()) <= 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /****
      * 提交审核
